Every GPX export is shared under the same fixed file name, whatever the destination. A rider who sends several routes to a navigation app or saves them to a folder gets files that cannot be told apart without opening them. The shared file's name should show where the route goes and still work when the destination has no usable characters. The cache should still keep only the latest export.

The GPX button writes its output to `moto-pluie.gpx` in the `exports` cache folder on every click. The destination does reach the document, because `Exports.gpx` receives "Trajet vers $destination", but it never reaches the file name. An app that receives the shared file probably shows or stores it under that name. So an export to Lyon and one to Saint-Étienne both arrive as `moto-pluie.gpx`, and the second is easily mistaken for a copy of the first.

I want the name on disk itself to carry the destination. Keeping the fixed file and only attaching a separate display name to the shared URI would be a smaller step, but some receivers probably take the name from the URI path and would still see the old one. The destination is free text, so it cannot go into a path unfiltered: a slash would point into a folder that does not exist, and the write would fail. A small private function, `gpxFileName`, keeps letters and digits, lowercases them and joins the remaining pieces with single hyphens after the existing `moto-pluie` prefix. Accented letters stay, since these are French place names and should remain readable.

With "Saint-Étienne (gare)" the present code writes `moto-pluie.gpx`, and the new code writes `moto-pluie-saint-étienne-gare.gpx`. With an empty destination, or one made only of punctuation such as "...", nothing survives the filter and the name stays `moto-pluie.gpx`, exactly as now. A full postal address could make the name unwieldy, so the destination part is cut at 40 characters, and a hyphen left dangling by the cut is trimmed. Surrogate halves, as in emoji, are neither letters nor digits, so the cut cannot split a pair.

The fixed name has a useful side effect today: each export overwrites the last, so the cache never grows. Varying names would lose that, so once the new file is written I delete the other `.gpx` files in the folder. Doing it after the write means a failed write does not cost the user the previous export. The cost is that an app still holding the URI of an earlier route to another destination can no longer open it. Under the present code it would silently read the newer route instead, which is hardly better. The comment about overwriting the same file has to change along with this.

The comment just below says `getUriForFile` throws when no provider covers the file. The provider is probably declared for the whole `exports` folder, but that has to be checked, because an entry limited to the old file name would turn every named export into the error toast. Tests should pin down the name for an accented destination, one containing a slash, an empty one, and one whose cut falls right after a hyphen. They should also check that two exports to different destinations leave one GPX file in the folder.

@@ -67,13 +67,16 @@
         OutlinedButton(
             onClick = {
                 try {
-                    // Every export overwrites the same file in the cache exports folder, so only
-                    // the latest GPX is kept. mkdirs just returns false when the folder already
-                    // exists.
+                    // The file is named after the destination so that the receiving app can tell
+                    // exports apart. mkdirs just returns false when the folder already exists.
                     val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-                    val file = File(dir, "moto-pluie.gpx")
+                    val file = File(dir, gpxFileName(destination))
                     val xml = Exports.gpx(route, "Trajet vers $destination")
                     file.writeText(xml)
+                    // Only the latest GPX is kept. Older ones go once the new file is written.
+                    dir.listFiles()
+                        ?.filter { it.extension == "gpx" && it != file }
+                        ?.forEach { it.delete() }
                     // getUriForFile throws IllegalArgumentException when no provider with this
                     // authority covers the file. The catch below shows the toast in that case, as
                     // it does for a failed write.
@@ -98,6 +101,26 @@
     }
 }
 
+private const val MAX_DESTINATION_LENGTH = 40
+
+/**
+ * Name of the shared GPX file. Only letters and digits of the destination are kept, because it is
+ * free text and may hold characters that are not allowed in a file name. A destination without any
+ * gives the plain name.
+ */
+private fun gpxFileName(destination: String): String {
+    val suffix =
+        destination
+            .map { if (it.isLetterOrDigit()) it.lowercaseChar() else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .take(MAX_DESTINATION_LENGTH)
+            .trimEnd('-')
+    return if (suffix.isEmpty()) "moto-pluie.gpx" else "moto-pluie-$suffix.gpx"
+}
+
 /**
  * Errors raised by the launch itself are handled here. The GPX catch block therefore only sees
  * failures that happen while preparing the file.
